The measure scope's methods are hard to follow and one path is fragile. The four intrinsic size queries copy the same policy lookup and differ only in which policy method they call. The alignment-line query mixes three jobs in one long method: marking the lookahead flags, running layout, and reading the map. If the layout call throws partway through, the ruler scope's flag is left raised and later work sees a stale state. Please restructure this class around its separate jobs and make sure the ruler flag is always lowered after layout. Every normal result must stay as it is.

The class has two jobs. It answers intrinsic size queries for the layout node reached through i0.i0, and it measures that node and reports alignment-line values. The code serves the first job through four near-identical bodies in W, c, p and w. Each fetches nodeInfo from i0.i0.u(), takes the policy from nodeInfo.Q(), casts nodeInfo.g to g09, and calls one policy method with node.z0.d, node.l() and the dimension. The header comment already says they differ only in which policy method they call. That means a fix or extension to the lookup has to be made four times, and nothing keeps the copies in step.

The alignment-line query u0 is the largest method. It takes the pass from i0.i0.A0.q, null-checks it with getClass(), and takes the delegate from m0. It then runs an inline block that sets flags when the pass's Z is false. It raises the ruler scope's Z, calls H(), lowers Z again, looks the line up in the delegate's map i, falls back to Integer.MIN_VALUE, calls n0.h, and returns the value. The weak spot is the ruler flag. Z is set on the scope from f().N0, then H() runs, then Z is cleared on a freshly read N0. Nothing guards that pair, so if H() throws, the clear never runs and the scope keeps Z true. The comment claims Z is true only for the duration of H(), and that claim fails on the exceptional path.

The cleanest way to make the claim hold is to put the clear in a finally block around H(). I considered keeping the inline code and only wrapping the H() call, but then the raise, the call and the lower still sit in the middle of a long method. A small helper that sets the flag from a boolean does the job better, with a second helper that raises it, runs H() and lowers it in finally. The helper reads f().N0 on every call, so the present behaviour of reading N0 afresh both times stays exactly as it is. A null scope still skips the flag in both directions.

For the flag-marking block I move the code unchanged into a helper that takes the pass and the lookahead delegate. The conditions stay identical. Nothing changes while the pass's Z is true. In LookaheadMeasuring the delegate's f is set, and the k09 delegate's f and g are also set when b holds. In any other state g is set instead. The map lookup becomes a third helper that returns the boxed value, or Integer.MIN_VALUE when the entry is missing. u0 then reads as what it does: fetch the pass, request alignment lines, lay out under the ruler scope, look up the value, report it through n0.h, return it. n0 stays in u0 because it belongs to the scope itself.

For the intrinsic queries I want one private method that does the lookup once and picks the policy method through a selector. Java cannot pass a bound method reference here without knowing the parameter types of node.z0.d and node.l(), which this class never names. So a functional interface would need types I would be guessing at. An int selector with a switch avoids that problem. I name the four selectors after the policy methods they route to, POLICY_A, POLICY_C, POLICY_D and POLICY_E, and claim nothing further about what each query means. The default branch throws IllegalArgumentException. Only this class can pass a selector, so that branch is a guard against a typo, not a path callers can reach.

The evaluation order inside the lookup stays as it is now. u() is called first, then Q(), then the cast of g, then z0.d and l() as arguments, then the policy method. Take W(100) as an example. Today it calls policy.e(node.z0.d, node.l(), 100). After the change W calls queryPolicy(POLICY_E, 100), which reaches the same policy.e call with the same arguments. In the same way c(40) still ends in policy.d with 40, p in policy.c, and w in policy.a.

The measure path z also gets a helper. The loop that walks the first x entries of the child array g and sets each child's pass Y to NotUsed moves into a static method that takes the node. z keeps calling o0 first and reading this.i0 once. It resets the children of toolingGraphicsLayer.i0, then reads toolingGraphicsLayer.i0 again as node, measures through node.q0.b and hands the result to sp9.U0. Keeping the second read of toolingGraphicsLayer.i0, instead of reusing the value passed to the helper, keeps the field accesses in their present order. Each child's pass still goes through getClass() before Y is written, so a missing pass still fails at the same child.

Now the alignment-line examples. Suppose the lookahead delegate's map has no entry for a given line. Today num is null, iIntValue becomes Integer.MIN_VALUE, n0.h receives Integer.MIN_VALUE and the line, and u0 returns Integer.MIN_VALUE. With the helper the lookup returns Integer.MIN_VALUE for the same missing entry, and u0 passes it to n0.h and returns it. Nothing changes there. Suppose instead that H() throws while N0 is non-null. Today the scope's Z is true when the exception leaves u0, and it stays true. After the change the finally block reads N0 again and sets Z to false before the exception propagates. That is the one difference a caller can observe, and the task asks for it.

One edge case needs care. If f() itself throws inside the finally block, that exception replaces the one from H(). Today a throwing f() on the second read would also be the last thing to happen, but only if H() had returned normally. I accept this. f() is read in the same way on the success path, and a failure there is already fatal for the pass. Another edge case: a scope that is null on the first read but non-null on the second. Today that scope gets Z set to false without ever being raised, and the new helper does the same thing, because it reads N0 independently each time.

The moved code keeps its comments next to it, and they stay true. The note about Z changing only while the pass's Z is false moves into the flag-marking helper. The note about the missing-line value moves into the lookup helper, where it still says the value is passed on to n0.h and returned. The ruler comment now says the flag is lowered even when H() throws. The header comment at the top of the class describes each query as running its own copy of the lookup, so it has to change to describe the shared lookup and selector and to mention the guaranteed lowering.

Callers see no change in signatures. The public constructor taking a zc8 is untouched, so the code that builds a MeasureScopeImpl for a lookahead root, or unconditionally, keeps compiling and gets the same object. The overridden methods W, Y0, c, p, u0, w and z keep their names, parameters, return types and final modifiers. All the new members are private, so no subclass or other class can depend on them. Y0 is left alone. It is already a two-step null check and call.

A test should pin down several things. The four intrinsic queries must still route to policy.e, d, c and a respectively, with the dimension passed through unchanged. u0 must return Integer.MIN_VALUE for an absent line and the stored value for a present one, and must call n0.h with that same value. The flag-marking rules must hold in LookaheadMeasuring with b true and with b false, in another state, and when the pass's Z is already true. Most important, a test should make H() throw and check that the ruler scope's Z is false afterwards, and that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Measure scope that works on the layout node reached through i0.i0. The size queries W, c, p and
- * w each fetch the node's policy from u().Q(). They call it with node.z0.d, node.l() and the given
- * dimension, and differ only in which policy method they call. z stores the constraints, marks
- * every child's pass as NotUsed, then measures through node.q0.b and hands the result to sp9.U0.
- * u0 runs H() on the pass, with the ruler flag raised, before it looks up an alignment-line value.
+ * w share one lookup that fetches the node's policy from u().Q() and calls it with node.z0.d,
+ * node.l() and the given dimension; a selector picks which policy method answers. z stores the
+ * constraints, marks every child's pass as NotUsed, then measures through node.q0.b and hands the
+ * result to sp9.U0. u0 runs H() on the pass, with the ruler flag raised, before it looks up an
+ * alignment-line value; the flag is lowered again even when H() throws.
  */
 package unnamed;
 
@@ -12,14 +13,15 @@
         super(coordinator);
     }
 
+    // Selectors for queryPolicy. Each names the policy method that answers the query.
+    private static final int POLICY_A = 0;
+    private static final int POLICY_C = 1;
+    private static final int POLICY_D = 2;
+    private static final int POLICY_E = 3;
+
     @Override
     public final int W(int height) {
-        // This query goes to policy.e. The c, p and w queries below repeat this lookup with
-        // policy.d, policy.c and policy.a.
-        bid nodeInfo = i0.i0.u();
-        ty9 policy = nodeInfo.Q();
-        g09 node = (g09) nodeInfo.g;
-        return policy.e(node.z0.d, node.l(), height);
+        return queryPolicy(POLICY_E, height);
     }
 
     @Override
@@ -32,18 +34,12 @@
 
     @Override
     public final int c(int width) {
-        bid nodeInfo = i0.i0.u();
-        ty9 policy = nodeInfo.Q();
-        g09 node = (g09) nodeInfo.g;
-        return policy.d(node.z0.d, node.l(), width);
+        return queryPolicy(POLICY_D, width);
     }
 
     @Override
     public final int p(int width) {
-        bid nodeInfo = i0.i0.u();
-        ty9 policy = nodeInfo.Q();
-        g09 node = (g09) nodeInfo.g;
-        return policy.c(node.z0.d, node.l(), width);
+        return queryPolicy(POLICY_C, width);
     }
 
     @Override
@@ -51,58 +47,52 @@
         wp9 firstUsedPass = i0.i0.A0.q;
         firstUsedPass.getClass();
         yw mLookaheadPassDelegate = firstUsedPass.m0;
-        // Flags change only while Z is false. In LookaheadMeasuring the delegate's f is set, and
-        // when b is also set the k09 delegate's f and g are set too. In any other state g is set
-        // instead.
-        if (!firstUsedPass.Z) {
-            k09 delegate = firstUsedPass.A;
-            if (delegate.d == c09.LookaheadMeasuring) {
-                mLookaheadPassDelegate.f = true;
-                if (mLookaheadPassDelegate.b) {
-                    delegate.f = true;
-                    delegate.g = true;
-                }
-            } else {
-                mLookaheadPassDelegate.g = true;
-            }
-        }
-        qp9 rulerScope = firstUsedPass.f().N0;
-        // Z is true only for the duration of H(). N0 is read afresh both times, and a null scope
-        // skips the flag.
-        if (rulerScope != null) {
-            rulerScope.Z = true;
-        }
-        firstUsedPass.H();
-        qp9 rulerScope2 = firstUsedPass.f().N0;
-        if (rulerScope2 != null) {
-            rulerScope2.Z = false;
-        }
-        // A line with no entry in map i yields Integer.MIN_VALUE. That value is still passed to
-        // n0.h and returned.
-        Integer num = (Integer) mLookaheadPassDelegate.i.get(line);
-        int iIntValue;
-        if (num != null) {
-            iIntValue = num;
-        } else {
-            iIntValue = Integer.MIN_VALUE;
-        }
-        n0.h(iIntValue, line);
-        return iIntValue;
+        requestAlignmentLines(firstUsedPass, mLookaheadPassDelegate);
+        layoutWithRulerScope(firstUsedPass);
+        int value = alignmentLineValue(mLookaheadPassDelegate, line);
+        n0.h(value, line);
+        return value;
     }
 
     @Override
     public final int w(int height) {
-        bid nodeInfo = i0.i0.u();
-        ty9 policy = nodeInfo.Q();
-        g09 node = (g09) nodeInfo.g;
-        return policy.a(node.z0.d, node.l(), height);
+        return queryPolicy(POLICY_A, height);
     }
 
     @Override
     public final qzc z(long constraints) {
         o0(constraints);
         igb toolingGraphicsLayer = this.i0;
-        osa children = toolingGraphicsLayer.i0.z();
+        resetChildPasses(toolingGraphicsLayer.i0);
+        g09 node = toolingGraphicsLayer.i0;
+        // The q0.b result is recorded through sp9.U0, and the scope itself is returned as the
+        // measure result.
+        sp9.U0(this, node.q0.b(this, node.l(), constraints));
+        return this;
+    }
+
+    // Shared lookup for W, c, p and w: fetches the policy from u().Q() and calls the method picked
+    // by the selector with node.z0.d, node.l() and the given dimension.
+    private int queryPolicy(int which, int size) {
+        bid nodeInfo = i0.i0.u();
+        ty9 policy = nodeInfo.Q();
+        g09 node = (g09) nodeInfo.g;
+        switch (which) {
+            case POLICY_A:
+                return policy.a(node.z0.d, node.l(), size);
+            case POLICY_C:
+                return policy.c(node.z0.d, node.l(), size);
+            case POLICY_D:
+                return policy.d(node.z0.d, node.l(), size);
+            case POLICY_E:
+                return policy.e(node.z0.d, node.l(), size);
+            default:
+                throw new IllegalArgumentException("Unknown policy query: " + which);
+        }
+    }
+
+    private static void resetChildPasses(g09 node) {
+        osa children = node.z();
         Object[] objArr = children.g;
         int iSize = children.x;
         // Only the first x entries of g are read, and each child's pass is reset to NotUsed before
@@ -112,10 +102,51 @@
             pass.getClass();
             pass.Y = e09.NotUsed;
         }
-        g09 node = toolingGraphicsLayer.i0;
-        // The q0.b result is recorded through sp9.U0, and the scope itself is returned as the
-        // measure result.
-        sp9.U0(this, node.q0.b(this, node.l(), constraints));
-        return this;
+    }
+
+    private static void requestAlignmentLines(wp9 pass, yw lookaheadDelegate) {
+        // Flags change only while Z is false. In LookaheadMeasuring the delegate's f is set, and
+        // when b is also set the k09 delegate's f and g are set too. In any other state g is set
+        // instead.
+        if (!pass.Z) {
+            k09 delegate = pass.A;
+            if (delegate.d == c09.LookaheadMeasuring) {
+                lookaheadDelegate.f = true;
+                if (lookaheadDelegate.b) {
+                    delegate.f = true;
+                    delegate.g = true;
+                }
+            } else {
+                lookaheadDelegate.g = true;
+            }
+        }
+    }
+
+    private static void layoutWithRulerScope(wp9 pass) {
+        // The ruler scope's Z is true only for the duration of H(). N0 is read afresh both times,
+        // a null scope skips the flag, and the flag is lowered even if H() throws.
+        setRulerFlag(pass, true);
+        try {
+            pass.H();
+        } finally {
+            setRulerFlag(pass, false);
+        }
+    }
+
+    private static void setRulerFlag(wp9 pass, boolean value) {
+        qp9 rulerScope = pass.f().N0;
+        if (rulerScope != null) {
+            rulerScope.Z = value;
+        }
+    }
+
+    private static int alignmentLineValue(yw lookaheadDelegate, sw line) {
+        // A line with no entry in map i yields Integer.MIN_VALUE. That value is still passed to
+        // n0.h and returned.
+        Integer num = (Integer) lookaheadDelegate.i.get(line);
+        if (num != null) {
+            return num;
+        }
+        return Integer.MIN_VALUE;
     }
 }
